Turning on the shared CallBack servant changes how subscriptions that already exist behave. A subscription that activated its own CORBA object beforehand stops answering on the reference it already gave out, starts giving out a different one, and is never deactivated in the ORB. The switch also takes effect when the servant's setup fails. Each subscription should keep the scheme it was built with for dispatch, references and deactivation. A failed setup should leave later subscriptions with objects of their own. Deactivating a subscription's server directly should end that subscription, whatever request is running.

There are two ways for a subscription to be reachable. Either it activates a CORBA object of its own and takes its key from the ORB object ID, or it has only a key and is reached through one shared servant on the "CallBack" POA. The choice is made when the subscription is built, from the static `useDefaultServant`. The trouble is that the same static is consulted again later, in `servant()`, `cb()` and `deactivate()`, as if it still described the instance at hand.

It does not have to. The flag starts out false and becomes true when the private constructor runs, and it is never cleared. Any subscription built before that moment holds an activated object, yet from then on every one of those methods treats it as a key on the shared POA. Nothing about the subscription has changed; only a process-wide setting has.

Take a subscription built early, whose object is activated and whose reference is already with a remote scope. Then the shared servant is set up. The next call on that reference still lands on the subscription's own tie, but `servant()` sees the flag and tries to map the ORB's current object ID back to a key. The subscription's key is derived from that ID rather than being the ID itself, so the lookup very probably misses and the remote side gets `OBJECT_NOT_EXIST` for a live subscription. With the new condition, `isDefaultServant` is false on that instance, so `servant()` resolves to the instance itself and the listener is reached.

The same subscription misbehaves in `cb()`. Before the switch it returns its activated object; after it, the method makes a new reference in the "CallBack" POA from `cbKey`. That second reference may even work, because the key is registered in `cbMap`, but it is not the one the remote side holds. The scope client asks for a subscription's reference by key some time after building it, so it can end up presenting a reference that differs from the one it first gave out. I want the answer to be the same object for the whole life of the subscription.

Deactivation is the quieter failure. `deactivate()` calls the ORB only when `useDefaultServant` is false, so the early subscription's object is never deactivated once the flag is set. At best its map entry goes, while the ORB keeps the object active. If the request came in on the old reference, the lookup in `servant()` probably fails first and not even the entry is removed.

There is a second defect in the order of the private constructor. It sets the flag as its first statement, before the POA is created and before `setServant` is called. If either step throws, no shared servant is in place, but every subscription built afterwards takes a key for it and gives out references that nothing serves. Setting the flag as the last statement makes it mean what its readers assume, namely that the POA has its servant. A subscription built after a failed setup then activates its own object, which is a working fallback.

For the fix I considered refusing to set up the shared servant once ordinary subscriptions exist. That would turn a recoverable ordering into a startup failure. Converting existing subscriptions to the shared POA is no better, since references already given out cannot be recalled. Letting both kinds live side by side is simplest, because the map is keyed the same way for both and each instance already carries the facts needed to tell them apart.

Those facts are `cb` and `isDefaultServant`. A subscription with its own object has a non-null `cb`; one reached through the shared servant has null there, and so does the shared servant itself. I put that test behind a small `hasOwnObject()` so the meaning of the null is written in one place. `isDefaultServant` answers a different question, whether this instance must look up its target for each request, and only the shared servant has to do that.

Keying `servant()` on `isDefaultServant` also changes what happens when somebody calls `deactivate()` directly on a shared-servant subscription's own server. Suppose two such subscriptions have the keys alpha-3 and alpha-5, and the listener of alpha-5, running inline on the ORB thread, deactivates the server for alpha-3. Under the present lines the current object ID is that of alpha-5, so alpha-5 loses its map entry and alpha-3 stays. Under the new lines `servant()` returns the instance it was called on, and alpha-3 is the one removed. Outside any request the present lookup has no object ID to work with and probably ends in the log; the new path simply unregisters.

Remote deactivation for shared-servant subscriptions does not change. The request arrives at the shared servant, the current object ID picks the subscription, there is no object to deactivate, and the entry leaves `cbMap`. I move the teardown into `unregister()`, which runs on the resolved server, so it reads that server's own `cb`, `cbKey` and `doe`. For a server with its own object the resolved server is the instance itself, so the ORB manager used is the same one as before.

I keep the order inside the teardown: first the ORB object, then the map entry. If the ORB call throws, the entry stays and the exception reaches the existing handler in `deactivate()`, just as it does today. `unregister()` declares a plain `Exception` because that handler already catches that type, and `OBJECT_NOT_EXIST` still passes through to the caller.

Since the flag now announces a finished setup, its visibility matters more than it did. Subscriptions may well be built on other threads, so I make it `volatile`: a thread that sees it true also sees the work that came before it. A subscription built at the same instant as the setup may still see false, and that is harmless now, because it gets its own object and keeps it. Before, that was exactly the instance that would break a moment later.

One limit remains. If the POA is created but `setServant` then fails, the POA stays behind without a servant, and a second attempt at setup will probably be refused because the name is taken. I leave that alone: subscriptions still work through their own objects, and clearing up a half-made POA belongs with the ORB manager. Creating the shared servant first and the subscriptions afterwards, which is what the DOE core does at startup, gives the same keys and references as now.

A test should build a subscription, set up the shared servant, and then check that `cb()` returns the same object as before, that a call on that reference reaches the listener, and that deactivating it reaches the ORB manager and empties the map entry. A second should make `setServant` throw and check that the next subscription activates its own object. A third should deactivate one shared-servant subscription directly during a request for another and check that only the first is gone. Because the flag is static and never cleared, each of these needs a fresh class loader or its own JVM.

@@ -55,9 +55,6 @@
                                        OrbManager.Exception.UNKNOWN_ADAPTER,
 	                               OrbManager.Exception.WRONG_POLICY
 	{
-		// This flag is static, so it affects all later instances, not only this DOE's.
-		useDefaultServant = true;
-
 		this.doe       = doe;
 		isDefaultServant = true;
 		id             = null;
@@ -86,11 +83,17 @@
 		// redirects each one through servant().
 		serv =  OrbManager.createTieServant(CallBack.class, this);
 		orbMgr.setServant(poaName, serv);
+		
+		// Only now can the POA answer requests, so only now may later subscriptions rely on it. If
+		// anything above throws, they go on activating objects of their own. The flag is static, so
+		// it affects all later instances, not only this DOE's.
+		useDefaultServant = true;
 	}
 	
 	/**
 	 * Builds the server for one subscription and registers it in cbMap under its key. Which branch
-	 * runs depends on whether defaultServant has been called before.
+	 * runs depends on whether defaultServant has completed before. The choice is final: it holds
+	 * for this subscription's dispatch, references and deactivation, whatever happens later.
 	 */
 	CallBackServer(DOE doe, String id, String type, DOE_EventListener listener, String sid) 
 		throws OrbManager.Exception.ALREADY_ACTIVE, 
@@ -110,7 +113,8 @@
 			else
 			{
 				// Without a default servant, each subscription gets its own activated object, and
-				// its key is derived from the ORB object ID.
+				// its key is derived from the ORB object ID. It keeps both even when a default
+				// servant is set up afterwards, because the reference may already be in use.
 				cb             = (CallBack) doe.orbMgr().activate(CallBack.class, this);
 				cbKey          = getServKey(cb);
 			}
@@ -280,20 +284,14 @@
 	
 	public void deactivate()
 	{
-		// Unregisters the subscription. In default mode there is no CORBA object to deactivate, so
-		// only the cbMap entry is removed.
+		// Unregisters the subscription. On the shared servant that is the one the current request
+		// is addressed to; on a subscription's own server it is always that subscription, even if
+		// the calling thread is busy with a request for another one.
 		Logger logger = doe.doeCore.logger;
 		
 		try
 		{
-			CallBackServer cbs = servant();
-            if (!useDefaultServant)
-            {
-                doe.orbMgr().deactivate(cbs.cb);
-            }
-			// After removal, further calls with this key reach servant() and fail with
-			// OBJECT_NOT_EXIST.
-			cbMap.remove(cbs.cbKey);
+			servant().unregister();
 		}
 		catch (OBJECT_NOT_EXIST ex)
 		{
@@ -307,13 +305,38 @@
 	}
 	
 	/**
-	 * Resolves the server that should handle the current request. In default mode the shared
-	 * servant maps the ORB's current object ID back to a key; otherwise the instance itself is the
-	 * target.
+	 * Takes this subscription out of service. What has to be undone follows from how this server
+	 * was built, not from the mode in which new subscriptions are built by now.
+	 */
+	private void unregister() throws Exception
+	{
+		if (hasOwnObject())
+		{
+			// The ORB refuses further calls on the object from here on.
+			doe.orbMgr().deactivate(cb);
+		}
+		// After removal, further calls through the shared servant with this key reach servant()
+		// and fail with OBJECT_NOT_EXIST.
+		cbMap.remove(cbKey);
+	}
+	
+	/**
+	 * Tells whether this server activated a CORBA object of its own. The cb field is null on the
+	 * shared servant and on every subscription that is reached through it.
+	 */
+	private boolean hasOwnObject()
+	{
+		return cb != null;
+	}
+	
+	/**
+	 * Resolves the server that should handle the current request. The shared servant maps the ORB's
+	 * current object ID back to a key. Every other instance is itself the target, including one
+	 * that activated its own object before the shared servant was set up.
 	 */
 	private CallBackServer servant()
 	{
-		if (useDefaultServant) 
+		if (isDefaultServant)
 		{
 			byte[] oid;
 			try
@@ -361,24 +384,24 @@
 	// the CallBack object returned back from this class to the user
 	CallBack cb()
 	{
-		if (useDefaultServant) 
-		{
-			try
-			{ 
-				// Each call builds a new reference in the "CallBack" POA whose object ID comes
-				// from cbKey; no servant is activated for it.
-				return (CallBack) doe.orbMgr().createReferenceWithID(
-					                      "CallBack", CallBack.class, cbKey, "IDL:CallBack:1.0");
-			}
-			catch(Exception ex)
-			{
-				// Any failure surfaces as an unchecked Error carrying the exception's text.
-				throw new java.lang.Error("" + ex);
-			}
-		}
-		else
-		{
+		if (hasOwnObject())
+		{
+			// The activated object stays the answer for the life of the subscription, so the user
+			// never holds two different references to it.
 			return cb;
+		}
+		
+		try
+		{
+			// Each call builds a new reference in the "CallBack" POA whose object ID comes
+			// from cbKey; no servant is activated for it.
+			return (CallBack) doe.orbMgr().createReferenceWithID(
+				                      "CallBack", CallBack.class, cbKey, "IDL:CallBack:1.0");
+		}
+		catch(Exception ex)
+		{
+			// Any failure surfaces as an unchecked Error carrying the exception's text.
+			throw new java.lang.Error("" + ex);
 		}
 	}
 	
@@ -423,11 +446,16 @@
 	}
 	
 	/**
-	 * Set by the private constructor and never cleared; it chooses the key scheme and lookup path
-	 * for every instance.
-	 */
-	private static boolean useDefaultServant = false;
-	
+	 * Set by the private constructor once the "CallBack" POA has its servant, and never cleared. It
+	 * is read only while a subscription is being built, to choose its key scheme; afterwards
+	 * hasOwnObject() and isDefaultServant decide. Volatile, so that a thread which sees it set also
+	 * sees the finished setup.
+	 */
+	private static volatile boolean useDefaultServant = false;
+	
+	/**
+	 * True only on the shared servant, which has to look up its target for each request.
+	 */
 	private final boolean isDefaultServant;
 	
 	/**
